The start-up tests only cover the notice and update dialogs together, so nothing shows that a notice on its own, or an update on its own, lets the game start once that one dialog is closed. The refusal case does not check that a refused init still sends just one request. The permission case checks the code the listener gets but not how often it is called, so a listener fired twice, before or after the player answers, would pass. These cases are wanted so that start-up behaviour stays pinned down as the bridge changes.

The test class drives the Unity bridge's start-up against the test game server. Today one test, noticeAndUpdateShowTheirDialogsBeforeTheGameStarts, sets both a notice and an update and then walks through them in order. It calls BnUnitySDK.getInstance().init(6, false, "", OBJECT), allows the permissions, expects the notice dialog and presses 确定, then expects the update dialog and presses 取消. Only then does it read initCallBack and expect 64. That is the only path through the dialogs that is tested.

Because both dialogs are always set together, the test cannot tell "the callback waits for whichever dialogs the server asked for" apart from "the callback waits for both dialogs, always". If the bridge chained the update dialog behind the notice and only sent initCallBack from the update dialog's button, the combined test would still pass. A server that sends only a notice would then leave the game stuck on start-up. The reverse case, an update with no notice, is just as open. So I want two more cases. One sets only GameServer.setNotice("今晚停服维护", 0), walks through the notice dialog alone, and expects 64. The other sets only GameServer.setUpdate("http://127.0.0.1/game.apk", "新版本", 0), expects the dialog containing 当前游戏有更新, presses 取消, and expects 64. I keep the second argument at 0, as the existing test does. Any other value probably changes how the dialog behaves, and I have nothing here that says what the bridge does then.

All three dialog tests begin the same way: init with orientation 6 and then allow the permissions. Repeating that pair three times, each with the comment that 6 is the value the example calls LANDSCAPE, is noise. I move it into one private helper, startLandscape, near the end of the class, and the comment about the value 6 moves with it. The existing test keeps its note that the dialogs appear only after the permissions are allowed, now in one line above the helper call. The helper declares throws Exception so that it works whatever allowPermissions throws. The test methods already declare the same.

The new cases contain no negative check like "no update dialog appeared". The file has dialogWith to expect a dialog but nothing to assert that a dialog is absent, and I do not want to invent one. What the new cases do pin down is that initCallBack arrives with 64 after exactly the dialogs the server asked for. That is the behaviour a game relies on. If json("initCallBack") reads the last message sent under that name, as it probably does, a callback that never arrives would make these cases fail.

For the refusal case, serverRefusalGives65WithItsMessage checks the whole message, {"msg":"游戏维护中","retCode":65}, but not the traffic. The success case already asserts that init sends exactly one /app/init/v3 request. A refusal is the case where a bridge is tempted to retry, so I add the same assertion there: after result 7, GameServer.requests("/app/init/v3").size() must still be 1. A bridge that retried once on refusal would give 2 and now fail, where today it passes.

In permissionsGive66AfterThePlayerAllowsThem, the lambda only stores the last code it receives in code[0]. The test checks 0 while the request is open and 66 after allowPermissions. A listener called twice with 66, or once early with 0 and again with 66, cannot be told apart from a correct one. I add a second one-element array, calls, and the lambda becomes a block that stores the code and increments the counter. While the request is open, calls must be 0. After allowing, it must be exactly 1. Then I idle for another 1000 ms, the same call the test already uses to let the request appear, and check that calls is still 1, so a late second delivery from a posted runnable would also be caught. The comment above the arrays is updated to say the lambda records both the code and how often it is called.

Take the permission flow as an example. With a listener that fires once with 66, the present lines see code[0] = 66 and pass, and the new lines see code[0] = 66 and calls[0] = 1 both after allowing and after the extra idle, and also pass. With a listener that fires twice, the present lines still see 66 and pass, while the new lines see calls[0] = 2 and fail. For the dialogs, a server with only a notice gives no case at all today. Under the new lines, start-up must go from the notice's 确定 straight to a 64 in initCallBack.

I drop or loosen none of the existing checks: the full message comparison, the requested-permissions containment, and the 66 check all stay as they are. The new cases rely on GameServer being reset by launch() for each test, since each one sets only the notice or only the update. That is probably so, because the existing tests already assume a clean server, for example when they count exactly one request.

@@ -40,6 +40,8 @@
         // message on.
         GameServer.setInitResult(7, "游戏维护中");
         assertEquals("{\"msg\":\"游戏维护中\",\"retCode\":65}", init().toString());
+        // A refused init is not retried: it still sends exactly one /app/init/v3 request.
+        assertEquals(1, GameServer.requests("/app/init/v3").size());
     }
 
     @Test
@@ -47,10 +49,8 @@
         launch();
         GameServer.setNotice("今晚停服维护", 0);
         GameServer.setUpdate("http://127.0.0.1/game.apk", "新版本", 0);
-        // 6 is the orientation value the example calls LANDSCAPE; the dialogs appear only after
-        // the permissions are allowed.
-        BnUnitySDK.getInstance().init(6, false, "", OBJECT);
-        allowPermissions();
+        // The dialogs appear only after the permissions are allowed.
+        startLandscape();
         dialogWith("今晚停服维护");
         press("确定");
         dialogWith("当前游戏有更新");
@@ -60,12 +60,38 @@
     }
 
     @Test
+    public void aNoticeAloneLetsTheGameStartOnceItIsClosed() throws Exception {
+        launch();
+        GameServer.setNotice("今晚停服维护", 0);
+        startLandscape();
+        dialogWith("今晚停服维护");
+        press("确定");
+        // With no update on the server, closing the notice is enough for initCallBack.
+        assertEquals(64, json("initCallBack").getInt("retCode"));
+    }
+
+    @Test
+    public void anUpdateAloneLetsTheGameStartOnceItIsClosed() throws Exception {
+        launch();
+        GameServer.setUpdate("http://127.0.0.1/game.apk", "新版本", 0);
+        startLandscape();
+        dialogWith("当前游戏有更新");
+        press("取消");
+        // With no notice on the server, closing the update dialog is enough for initCallBack.
+        assertEquals(64, json("initCallBack").getInt("retCode"));
+    }
+
+    @Test
     public void permissionsGive66AfterThePlayerAllowsThem() throws Exception {
         BnUnityGameActivity activity = launch();
-        // A one-element array lets the lambda record the code it receives.
+        // One-element arrays let the lambda record the code it receives and how often it is called.
         final int[] code = {0};
+        final int[] calls = {0};
         YH_Platform.getInstance().onRequestRunPermission(activity,
-                new ArrayList<>(Arrays.asList("android.permission.READ_PHONE_STATE")), (c, data) -> code[0] = c);
+                new ArrayList<>(Arrays.asList("android.permission.READ_PHONE_STATE")), (c, data) -> {
+                    code[0] = c;
+                    calls[0]++;
+                });
         idleFor(1000);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // the game's list and the SDK's permission_config.json
@@ -73,8 +99,18 @@
                 Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.INTERNET")));
         // The listener has not been called yet while the permission request is open.
         assertEquals(0, code[0]);
+        assertEquals(0, calls[0]);
         allowPermissions();
-        // Allowing the permissions makes the listener report 66.
+        // Allowing the permissions makes the listener report 66, exactly once.
         assertEquals(66, code[0]);
+        assertEquals(1, calls[0]);
+        idleFor(1000);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Starts the game with orientation 6, the value the example calls LANDSCAPE, and allows the permissions. */
+    private static void startLandscape() throws Exception {
+        BnUnitySDK.getInstance().init(6, false, "", OBJECT);
+        allowPermissions();
     }
 }
